On the review screen, a configuration change such as a rotation throws away what the user had set up. The screen comes back with recomputed tag sizes, without the chosen class name, with a statistic label switched on again after it was turned off, and with the tools panel closed. An automatic save that was requested but has not run yet is dropped as well.

After a configuration change the review screen should look as it did before: same tag sizes, class choice, statistic selection and open tools panel. A pending automatic save should still happen, exactly once. Opening the screen normally must behave as it does today.

The cause sits in onConfigurationChanged. It does not adjust the existing views. It shows a brand new ReviewFragment, built with no arguments, and then sets the drawer up again. Anything held in the old fragment's fields or in its views goes away with that fragment.

There is already a save and restore path, but it does not help here. onSaveInstanceState writes "maxTagRad", "minTagRad" and "key_tag_rad", and onActivityCreated reads the same three keys. That bundle only comes back when the framework recreates the same fragment. A fragment made by calling the constructor gets a null bundle, so the restore branch is skipped, both bounds are still 0.0f, and computeTagSizes runs.

Take a fragment with maxTagSize 40, minTagSize 5 and a tagRadius of 12 that the user reached with the size buttons. Under the present lines, the replacement starts with a null bundle and computeTagSizes derives the bounds again, so the 12 is lost unless that method happens to produce it. With the new lines, the replacement reads 40, 5 and 12 from the state it was given, and the check for two zero bounds is false, so nothing is recomputed.

The class choice has a similar gap. onShowOnlyTypeResultEvent stores the index in CountingState, which is shared and outlives the fragment, but it also sets selectedIndex on the current ModeHandler and writes the class name to label3. The new fragment resolves its mode again in onViewCreated and inflates a new label3. So if the user picks index 2 with the name "Bolts", the tags probably stay filtered while the handler and the label no longer say so. I keep the index and the name in the fragment, set selectedIndex on the new handler when the index is not -1, and write "Bolts" back to label3.

The statistic views fail in the opposite direction. onViewCreated preselects a view from CountingState's indexMode, and that value probably still names the last statistic after the user has switched it off. A user who turned the diameter labels off would then see label12 selected again after a rotation. I carry whether any statistic was selected, using isPreviewMode, and skip the preselection when the answer was no. When one was selected, indexMode already says which, so I do not need to carry that too.

For the transport, I use the replacement's arguments. This fragment already takes its automatic flags that way, and arguments are in place before the first lifecycle method runs. Keeping the values in CountingState is the obvious alternative, but they describe this one screen, and a value left there would leak into the next review opened from elsewhere. Keeping the same fragment and rebuilding its view would go further, but it would replace the approach the method's comment describes, and it touches inherited behaviour that I would have to check first.

Calling onSaveInstanceState by hand to fill the bundle looks tempting, but it also runs the superclass part, which is meant for the framework. I would rather share only the three tag size writes through a small private function that both paths call. The keys stay the same, so already saved instance state still reads back. In onActivityCreated a bundle from the framework wins over the handed-over state, because it is never older.

The handed-over state must apply only once. onCreate takes it out of the arguments and keeps it in a field, and the first onResume clears that field. Otherwise a later resume could reopen a tools panel that the user has closed in the meantime. The class index and name live in their own fields, so a second rotation passes them on again.

A second configuration change can arrive before the replacement has resumed. At that moment its tools panel is not open yet, so reading the views would record the wrong answer. The unapplied state is still the correct description of the screen, so I pass that same bundle on. If there is no view at all, I leave out the two values that need the binding. The statistic then defaults to the normal preselection and the panel stays closed.

The pending automatic save needs more care. The old fragment's saveResultsAutomatically goes into the "save_results_automatically" argument, which onViewCreated already reads. I also clear it on the old fragment, because if that one still reaches onResume before it is replaced, both would save. If the save has already run, the flag is false by then and the replacement gets false, so rotating after a save does not cause another one. I do not carry startCountAutomatically. The replacement gets false for it today, and starting a count again after a rotation would be worse than not carrying it.

In onResume I apply the state just before scheduleLayout. That is late enough for the rest of the rebuild to be done, including anything that opens another panel or sets label3, and it is still ahead of the automatic save. The tools panel goes through toggleToolsPanel, the function CountClickListener already calls. Because it toggles, I call it only when rowEight is not selected, so a panel that is already open is not closed by mistake.

Other screens open the review with new ReviewFragment() and no arguments. For them the state field stays null, the class index stays -1, and the statistic preselection runs as it does now. The recomputation of tag sizes is also unchanged for them, so opening the screen normally gives the same result as before.

One point still has to be checked: whether the bounds from computeTagSizes depend on the view's size in the current orientation. If they do, the carried bounds describe the previous layout. I accept that, because the existing saved-state path already restores the same values without recomputing them, and both routes should agree. Restoring only the radius next to fresh bounds could leave it outside them.

A test should set the radius, choose a class, switch the statistic off and open the tools panel, then trigger a configuration change and compare the replacement with the original. It should do the same with two changes in a row and with the second one arriving before the first resume. A separate case should request an automatic save, rotate before onResume, and expect exactly one save, then rotate again and expect no more. A last case should open the screen without arguments and confirm that computeTagSizes still runs and the stored statistic is preselected.

@@ -100,6 +100,17 @@
      * arguments are given.
      */
     var startCountAutomatically = false
+    /**
+     * The class last chosen in onShowOnlyTypeResultEvent, with index -1 for all classes. The name
+     * stays null until a choice is made.
+     */
+    private var shownClassIndex = -1
+    private var shownClassName: String? = null
+    /**
+     * State handed over by the fragment this one replaced after a configuration change, or null on
+     * a normal start. onCreate takes it from the arguments and the first onResume clears it.
+     */
+    private var carriedState: Bundle? = null
 
     /**
      * The alert cannot be cancelled, so neither back nor an outside touch closes it. Only the OK
@@ -168,16 +179,17 @@
     }
 
     /**
-     * Restores the tag size bounds and radius saved by onSaveInstanceState, using the same keys.
-     * When both bounds are still 0, because there was no bundle or zeros were saved,
-     * computeTagSizes derives them.
+     * Restores the tag size bounds and radius written by putTagSizes, from the saved bundle or else
+     * from the state of a replaced fragment. When both bounds are still 0, because there was
+     * neither or zeros were saved, computeTagSizes derives them.
      */
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        if (bundle != null) {
-            maxTagSize = bundle.getFloat("maxTagRad")
-            minTagSize = bundle.getFloat("minTagRad")
-            tagRadius = bundle.getInt("key_tag_rad")
+        val tagSizes = bundle ?: carriedState
+        if (tagSizes != null) {
+            maxTagSize = tagSizes.getFloat("maxTagRad")
+            minTagSize = tagSizes.getFloat("minTagRad")
+            tagRadius = tagSizes.getInt("key_tag_rad")
         }
         if (0.0f == maxTagSize && 0.0f == minTagSize) {
             this.computeTagSizes()
@@ -211,18 +223,54 @@
 
     /**
      * Views are not adjusted in place. A new ReviewFragment replaces this one, so the whole view
-     * is built again for the new configuration, and then the drawer is set up again.
+     * is built again for the new configuration, and then the drawer is set up again. The new
+     * fragment receives the review state and any pending automatic save through its arguments.
      */
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        this.mainActivity.showFragment(ReviewFragment())
+        val replacementArguments = Bundle()
+        replacementArguments.putBundle("carried_state", captureReviewState())
+        replacementArguments.putBoolean("save_results_automatically", saveResultsAutomatically)
+        // The request now belongs to the replacement, so this fragment must not save as well.
+        saveResultsAutomatically = false
+        val replacement = ReviewFragment()
+        replacement.arguments = replacementArguments
+        this.mainActivity.showFragment(replacement)
         this.mainActivity.setupDrawer()
+    }
+
+    /**
+     * Collects what a replacement fragment needs to look like this one. State that this fragment
+     * received but has not applied yet is passed on as it is, because the views do not show it.
+     */
+    private fun captureReviewState(): Bundle {
+        val pendingState = carriedState
+        if (pendingState != null) {
+            return pendingState
+        }
+        val state = Bundle()
+        putTagSizes(state)
+        state.putInt("shown_class_index", shownClassIndex)
+        state.putString("shown_class_name", shownClassName)
+        if (this.view != null) {
+            state.putBoolean("stat_selected", isPreviewMode)
+            state.putBoolean("tools_panel_open", binding.rowEight.isSelected)
+        }
+        return state
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // mainActivity is assigned here, and every later lifecycle method relies on it.
         this.mainActivity = activity as MainActivity
+        // The carried state leaves the arguments here, so it is applied only once.
+        val state = arguments?.getBundle("carried_state")
+        if (state != null) {
+            arguments?.remove("carried_state")
+            carriedState = state
+            shownClassIndex = state.getInt("shown_class_index", -1)
+            shownClassName = state.getString("shown_class_name")
+        }
         // Clears the activity's fromExternalIntent and pendingFlag and hands orientation back to
         // the user's rotation setting.
         this.mainActivity.fromExternalIntent = false
@@ -528,6 +576,19 @@
             binding.label27.visibility = if (allStatsHidden()) View.VISIBLE else View.GONE
             binding.label10.visibility = if (allStatsHidden()) View.GONE else View.VISIBLE
 
+            // State carried over a configuration change is applied after the rebuild above, which
+            // may have opened another panel or set label3 again.
+            val state = carriedState
+            if (state != null) {
+                carriedState = null
+                if (shownClassName != null) {
+                    binding.label3.setText(shownClassName)
+                }
+                if (state.getBoolean("tools_panel_open") && !binding.rowEight.isSelected) {
+                    toggleToolsPanel()
+                }
+            }
+
             scheduleLayout()
 
             // The automatic save runs after every view above has been updated for this resume.
@@ -543,6 +604,13 @@
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        putTagSizes(bundle)
+    }
+
+    /**
+     * Shared by onSaveInstanceState and captureReviewState, so both use the same keys.
+     */
+    private fun putTagSizes(bundle: Bundle) {
         bundle.putFloat("maxTagRad", maxTagSize)
         bundle.putFloat("minTagRad", minTagSize)
         bundle.putInt("key_tag_rad", tagRadius)
@@ -557,6 +625,9 @@
     fun onShowOnlyTypeResultEvent(showOnlyTypeResultEvent: ShowOnlyTypeResultEvent) {
         val type: String? = showOnlyTypeResultEvent.getType()
         val classIndex: Int = showOnlyTypeResultEvent.getClassIndex()
+        // Remembered so that a configuration change can hand the choice to the next fragment.
+        shownClassIndex = classIndex
+        shownClassName = type
         CountingState.getInstance().selectedCircleIndex = classIndex
         if (classIndex != -1) {
             (contextClassifier.value as ModeHandler).selectedIndex = classIndex
@@ -688,14 +759,22 @@
         // lazyOf wraps a value that is already resolved, so ModeResolver runs now. onResume and
         // onShowOnlyTypeResultEvent later cast that value to ModeHandler.
         contextClassifier = lazyOf(ModeResolver().getMode())
+        // The handler was just resolved again, so a class chosen earlier is set on it once more.
+        if (shownClassIndex != -1) {
+            (contextClassifier.value as ModeHandler).selectedIndex = shownClassIndex
+        }
         // Preselects the stat view that matches the stored indexMode. Any other mode selects none,
-        // which leaves isPreviewMode false.
-        when (CountingState.getInstance().indexMode) {
-            DisplayedTagLabelType.INDEX -> binding!!.label18.isSelected = true
-            DisplayedTagLabelType.DIAMETER -> binding!!.label12.isSelected = true
-            DisplayedTagLabelType.AREA -> binding!!.label4.isSelected = true
-            DisplayedTagLabelType.RADIUS -> binding!!.label31.isSelected = true
-            else -> {}
+        // which leaves isPreviewMode false. After a configuration change with no stat view
+        // selected, none is preselected either.
+        val preselectStat = carriedState?.getBoolean("stat_selected", true) ?: true
+        if (preselectStat) {
+            when (CountingState.getInstance().indexMode) {
+                DisplayedTagLabelType.INDEX -> binding!!.label18.isSelected = true
+                DisplayedTagLabelType.DIAMETER -> binding!!.label12.isSelected = true
+                DisplayedTagLabelType.AREA -> binding!!.label4.isSelected = true
+                DisplayedTagLabelType.RADIUS -> binding!!.label31.isSelected = true
+                else -> {}
+            }
         }
 
         // Measurement data and label measurement are loaded into the shared calibration every time
